The daily scrub alarm always fires the next day between 03:00 and 03:29, and that time is fixed in the alarm scheduling code. An app built on this service cannot move its scrub to a quieter hour or spread its alarms over a wider or narrower slot. Subclasses should be able to choose the hour and the width of the random window. Without an override the timing must stay exactly as it is today, and settings that make no sense must not crash the service or push the alarm to a strange day.

When no retry is pending and `intervalMinutes` is 0, `scheduleAlarm` moves the calendar one day ahead. It then sets the hour to 3, clears minutes, seconds and milliseconds, and adds `new Random().nextInt(1800)` seconds. The alarm therefore lands between 03:00:00 and 03:29:59 on the following day. Both numbers are literals in that branch. A subclass can hook into the result through `onScrubResult`, but it has no way to shape the schedule.

I want two protected instance methods, `getScrubHour` and `getScrubWindowMinutes`, that return defaults of 3 and 30. Those defaults go into two protected constants. The daily branch reads both methods. Subclasses are the natural place to configure this because the service is used through subclasses. The app takes a `Class<? extends ScrubService>` to start, and `DbScrubber` already extends it to override `onScrubResult`. An overridable method fits that pattern better than another mutable static like `intervalMinutes`. That static is a global debugging switch, and one more would let any code change the schedule of every subclass at once.

With the defaults the computation stays the same. The window is 30 minutes, so the random part is `nextInt(30 * 60)`, which is `nextInt(1800)`. The alarm still falls between 03:00:00 and 03:29:59 on the next day. `DbScrubber` overrides neither method, so its alarms do not move. The retry branch keeps its 30-minute delay, and the `intervalMinutes` branch is not touched. The alarm action still carries the date of the calendar after adjustment, so distinct days still get distinct PendingIntents.

Once the values come from code I do not control, they have to be validated. An hour of 24 or more would not fail. `Calendar` is lenient, so `set(HOUR_OF_DAY, 24)` quietly rolls over to midnight of the day after. The alarm would land two days out, and the date in the action would not match what the subclass meant. I treat any hour outside 0 to 23 as a mistake: I fall back to `DEFAULT_SCRUB_HOUR` and note it through `Logger.debug`, in the same format style as the existing "should wake up" message.

For the window, a value of 0 or below would make `Random.nextInt` throw `IllegalArgumentException` inside `onHandleIntent`. The next alarm would then never be set, so I clamp the window to at least 1 minute. A very large window would spread alarms over several days, so I cap it at 1440 minutes, which keeps the alarm within one day after the chosen hour. For the window, clamping works better than falling back to the default. A subclass that asks for 2000 minutes clearly wants a wide spread, and 1440 is the closest valid reading.

Two examples follow. Say a subclass returns hour 22 and window 60, and the current time is 2024-05-10 14:00. Today the subclass cannot express this, and the alarm comes at 2024-05-11 03:00–03:29:59. With the new code, the calendar moves to 2024-05-11 22:00:00 and gains `nextInt(3600)` seconds, so the alarm falls between 22:00:00 and 22:59:59 that day. The action is "ACTION_SCRUB_N." followed by the 2024-05-11 date. Now say a subclass returns hour 25 and window 0. The hour falls back to 3 with a debug line, the window becomes 1, and the alarm fires between 03:00:00 and 03:00:59 the next day, without any exception.

The day is always moved forward by one before the hour is set, even for a late hour when the current time is still before it. This matches what the daily branch does today, where "next day" is the rule. Keeping it avoids an alarm that fires again on the same day right after a scrub ran. I also need to fix comments. The `intervalMinutes` doc says "the daily 03:00 schedule", the branch comment describes the fixed 03:00 window, and the header says subclasses hook in only through `onScrubResult`. All three become wrong and need rewording.

A test should use a subclass with a fixed hour and window. It should check that a scheduled daily alarm time falls on the next day, at the given hour, and within the window. It should check that the defaults still give 03:00:00 to 03:29:59. It should also check that hour -1 or 24 falls back to 3 and that window 0 or 5000 is clamped to 1 or 1440 minutes without throwing.

@@ -2,7 +2,8 @@
  * Runs a background job, started by alarms it schedules itself, that tracks in shared preferences
  * when the next scrub is due. Each handled intent first initializes the app. It then either checks
  * whether a scrub is due or retries storing the next run date, and always ends by setting the next
- * daily alarm. Subclasses hook in through onScrubResult.
+ * daily alarm. Subclasses hook in through onScrubResult and can move the daily alarm by overriding
+ * getScrubHour and getScrubWindowMinutes.
  */
 package com.valvaria.oink;
 
@@ -22,10 +23,16 @@
 public class ScrubService extends IntentService {
 
 	/**
-	 * At 0 the daily 03:00 schedule is used. A positive value fires every alarm that many minutes
-	 * ahead and forces storeNextRun on each scrub.
+	 * At 0 the daily schedule given by getScrubHour and getScrubWindowMinutes is used. A positive
+	 * value fires every alarm that many minutes ahead and forces storeNextRun on each scrub.
 	 */
 	protected static int intervalMinutes = 0;
+
+	/** Default hour of day (0-23) at which the daily scrub alarm fires. */
+	protected static final int DEFAULT_SCRUB_HOUR = 3;
+
+	/** Default width in minutes of the random window that follows the scrub hour. */
+	protected static final int DEFAULT_SCRUB_WINDOW_MINUTES = 30;
   
   public ScrubService() {
     this("Scrubber");
@@ -60,14 +67,16 @@
   	} else if (retry > 0) {
     	calendar.add(Calendar.MINUTE, 30);
   	} else {
-    	// Next day at 03:00 plus up to 1799 random seconds, so somewhere between 03:00:00 and
-    	// 03:29:59.
+    	// Next day at the scrub hour plus a random number of seconds below the scrub window, so
+    	// with the defaults somewhere between 03:00:00 and 03:29:59.
+    	int hour = clampScrubHour(getScrubHour());
+    	int window = clampScrubWindow(getScrubWindowMinutes());
     	calendar.add(Calendar.DAY_OF_MONTH, 1);
-    	calendar.set(Calendar.HOUR_OF_DAY, 3);
+    	calendar.set(Calendar.HOUR_OF_DAY, hour);
     	calendar.set(Calendar.MINUTE, 0);
     	calendar.set(Calendar.SECOND, 0);
     	calendar.set(Calendar.MILLISECOND, 0);
-    	calendar.add(Calendar.SECOND, new Random().nextInt(1800));
+    	calendar.add(Calendar.SECOND, new Random().nextInt(window * 60));
   	}
   	Intent intent = new Intent(this, getClass());
   	if (retry == 0) {
@@ -106,6 +115,34 @@
     
   }
 
+  /**
+   * Hour of day (0-23) at which the daily scrub alarm fires. Subclasses override this to move the
+   * scrub away from the default early morning slot. Out-of-range values fall back to the default.
+   */
+  protected int getScrubHour() {
+    return DEFAULT_SCRUB_HOUR;
+  }
+
+  /**
+   * Width in minutes of the random window after the scrub hour in which the alarm fires. Values
+   * are kept between 1 and 1440 so the alarm always lands within a day of the scrub hour.
+   */
+  protected int getScrubWindowMinutes() {
+    return DEFAULT_SCRUB_WINDOW_MINUTES;
+  }
+
+  private static int clampScrubHour(int hour) {
+    if (hour < 0 || hour > 23) {
+      Logger.debug("invalid scrub hour %s, using %s", hour, DEFAULT_SCRUB_HOUR);
+      return DEFAULT_SCRUB_HOUR;
+    }
+    return hour;
+  }
+
+  private static int clampScrubWindow(int minutes) {
+    return Math.max(1, Math.min(minutes, 24 * 60));
+  }
+
   private void storeNextRun(SharedPreferences prefs, int r) {
     if (((OinkApplication)getApplication()).sendReport()) {
   	  IsoDate nextRun = new IsoDate();
